The printer settings section only finds out that a callback or the modifier has the wrong type when it is drawn. At that point the cast throws a bare ClassCastException, far from the code that built the section, and the error does not say which of the six callbacks, or whether the modifier, was at fault. Wrong values should be rejected when the section is constructed, with a message that names the offending parameter. Values that are valid today, including null ones, must behave exactly as before.

Today the constructor of StoreSettingsSection stores the six Function0 callbacks and the Modifier exactly as given. Nothing about their types is checked until j runs. There, each callback is cast to nc.a_2 and the modifier to g3.q_2 inline in the call to ReceiptScreensKt.showPrinterSettings. The comment above that call admits the casts throw if a value has the wrong type. Because j runs on every recomposition, a bad value surfaces only during rendering. The stack trace then points at j rather than at the place where the section was built, and the exception does not say which of the seven cast arguments failed.

I want that check to happen once, at construction, and to report by name. The public fields onEdit, onSave and the rest, and modifier, keep their declared types, because other code may read them. Alongside them I add private fields already typed as nc.a_2 and g3.q_2. The constructor fills these through two small helpers: requireAction, which takes the parameter name, and requireModifier. j then passes the typed fields straight through, with no casts left in it.

I considered keeping the casts in j and wrapping them in a try/catch that rethrows with a better message. That still fails late, on every render attempt, and it cannot cleanly tell which cast failed. I also considered changing the public fields to the narrower types, but that alters members other code may depend on. Validating in the constructor and caching the typed values avoids both problems and also removes the repeated casts from the render path.

The edge case that matters is null. A Java cast of null to nc.a_2 succeeds, so a caller that passes null for, say, onReset today gets null handed on to showPrinterSettings. A plain instanceof test would reject that and change behaviour. Each helper therefore accepts null or an instance of the target type, and otherwise throws IllegalArgumentException. The message names the parameter and the actual class. The instanceof tests are legal wherever the existing casts are, so nothing new is needed from outside the file. The constructor signature, the public fields, the flags passed through p_2.G and the order of arguments to showPrinterSettings stay as they are. The one caller constructs the section with its usual callbacks, which are presumably nc.a_2 lambdas already, so it is unaffected. I also replace the comment in j, since it would otherwise describe casts that no longer happen there.

Two examples. Suppose onSave is a Function0 that is not an nc.a_2. Today the constructor succeeds, and the first call to j throws ClassCastException from the cast of this.onSave. With the new lines, the constructor itself throws IllegalArgumentException with the text "onSave has type " followed by the class name and ", which the printer settings section cannot call", and no section object exists to be drawn. Now suppose onReset is null and everything else is valid. Today j passes null for that argument. With the new lines, requireAction returns null, resetAction holds null, and j passes null in the same position.

A test should construct the section with a non-nc.a_2 Function0 in each callback slot in turn and expect IllegalArgumentException naming that slot. It should do the same for a modifier that is not a g3.q_2. It should also build a section with null callbacks and confirm that construction still succeeds. Finally, it should check that a valid section still forwards isEditing, isSaving, isConnected, settings and isPrinterEnabled unchanged, with flags computed from changedFlags | 1.

@@ -29,6 +29,14 @@
      * Carried from construction and used only to build the flags passed on.
      */
     public final int changedFlags;
+    // Typed copies of the callbacks and modifier, checked once when the section is built.
+    private final nc.a_2 editAction;
+    private final nc.a_2 saveAction;
+    private final nc.a_2 cancelAction;
+    private final nc.a_2 connectAction;
+    private final nc.a_2 testPrintAction;
+    private final nc.a_2 resetAction;
+    private final g3.q_2 printerModifier;
 
     public StoreSettingsSection(boolean isEditing, boolean isSaving, boolean isConnected, StoreSettings settings, boolean isPrinterEnabled, Function0 onEdit, Function0 onSave, Function0 onCancel, Function0 onConnect, Function0 onTestPrint, Function0 onReset, Modifier modifier, int changedFlags) {
         this.isEditing = isEditing;
@@ -44,6 +52,13 @@
         this.onReset = onReset;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.editAction = requireAction(onEdit, "onEdit");
+        this.saveAction = requireAction(onSave, "onSave");
+        this.cancelAction = requireAction(onCancel, "onCancel");
+        this.connectAction = requireAction(onConnect, "onConnect");
+        this.testPrintAction = requireAction(onTestPrint, "onTestPrint");
+        this.resetAction = requireAction(onReset, "onReset");
+        this.printerModifier = requireModifier(modifier);
     }
 
     @Override
@@ -51,8 +66,22 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         // Bit 0 is always set before G: a changedFlags of 6 is sent as G(7).
         int flags = p_2.G(this.changedFlags | 1);
-        // The casts throw if a stored callback or the modifier does not have the expected type.
-        ReceiptScreensKt.showPrinterSettings(this.isEditing, this.isSaving, this.isConnected, this.settings, this.isPrinterEnabled, (nc.a_2) this.onEdit, (nc.a_2) this.onSave, (nc.a_2) this.onCancel, (nc.a_2) this.onConnect, (nc.a_2) this.onTestPrint, (nc.a_2) this.onReset, (g3.q_2) this.modifier, (q2.f0_2) composer, flags);
+        // The callbacks and modifier were checked against these types when the section was built.
+        ReceiptScreensKt.showPrinterSettings(this.isEditing, this.isSaving, this.isConnected, this.settings, this.isPrinterEnabled, this.editAction, this.saveAction, this.cancelAction, this.connectAction, this.testPrintAction, this.resetAction, this.printerModifier, (q2.f0_2) composer, flags);
         return Unit.INSTANCE;
     }
+
+    private static nc.a_2 requireAction(Function0 callback, String name) {
+        if (callback == null || callback instanceof nc.a_2) {
+            return (nc.a_2) callback;
+        }
+        throw new IllegalArgumentException(name + " has type " + callback.getClass().getName() + ", which the printer settings section cannot call");
+    }
+
+    private static g3.q_2 requireModifier(Modifier modifier) {
+        if (modifier == null || modifier instanceof g3.q_2) {
+            return (g3.q_2) modifier;
+        }
+        throw new IllegalArgumentException("modifier has type " + modifier.getClass().getName() + ", which the printer settings section cannot apply");
+    }
 }
